A stop-report row carries its start and end times only as raw text, so anyone who needs the real length of a stop has to parse those strings again, usually differently each time. The server's duration string cannot be compared or summed either. Rows should be able to report their start and end as dates and give the stop's length in milliseconds and in minutes, using the same "yyyy-MM-dd HH:mm:ss" pattern the list screen already assumes. Missing, unreadable or reversed times must give a clear "unknown" result rather than a crash or a made-up number.

Today the class is a plain holder. The startTime and endTime fields are strings, duration is a string, and engineHours is an int. The comment on engineHours says outright that nothing in the class parses those strings or checks them against that value. A row can hand back its text, but it cannot answer how long the vehicle actually stood still. The list adapter already treats getStart_time() as text in the "yyyy-MM-dd HH:mm:ss" pattern when it formats the date and clock time, so that pattern is the one the data really uses.

What is missing is a small, reliable way to turn the two times into something a caller can compute with. Sorting stops by length, hiding very short stops, or adding up standing time over a day all need a number. The duration string cannot supply one, because its format is whatever the server chose. Parsing the start and end times is the honest source, and the row is the natural place to do it, since the row owns both values.

I will name the pattern once as a public constant, TIME_PATTERN. Other code can then refer to it instead of repeating the literal. It is static, so it is not an instance field. Field-based JSON mapping such as Gson, which the Retrofit response models probably use, skips static fields by default, so the wire format of a row does not change.

Parsing goes through one private static helper, parseTime. It returns null for a null, blank or unreadable string. On top of it sit getStartDate() and getEndDate(), each marked @Nullable like the existing equals parameter. I parse on every call rather than caching a Date in a field. The public fields and setters can change startTime at any moment, and a cached value would silently go stale. I also create a new SimpleDateFormat per call instead of sharing a static one, because SimpleDateFormat is not thread-safe and these rows may be touched off the main thread during loading.

I use SimpleDateFormat rather than java.time. Java.time is only available from Android API 26 without desugaring, and I do not want to tie this feature to the project's minimum SDK. I also avoid CommonMethods.convertChinaDateFormat. That helper turns a string into another string and probably applies a fixed zone. It lives outside this class and does not give me a Date to subtract.

The time zone needs care. The strings carry no offset, so the absolute instant they mean is unknown here. The gap between them is what matters, though, and both ends share whatever zone the server used. I read both in UTC. UTC has no daylight-saving jumps, so a stop that spans a clock change in the device's local zone is not stretched or shortened by an hour. The cost is that the Date values themselves are not local wall-clock instants. The javadoc says they are read in UTC, so nobody mistakes them for local times. Parsing uses Locale.US so digits parse the same on any device locale, and lenient mode is off so "2023-13-40 25:00:00" is rejected instead of rolled forward into a wrong date.

getDurationMillis() returns end minus start, or -1 when either date is null or when the end lies before the start. I chose -1 over throwing because these rows are drawn in lists, and one bad row should not break a whole report. Zero is a real answer for a stop that starts and ends in the same second, so zero cannot also mean "unknown". getDurationMinutes() divides by 60000 and rounds down, and it passes -1 straight through, so a caller can test for "unknown" the same way at both levels.

Take start "2023-05-01 10:15:00" and end "2023-05-01 11:45:30". Today a caller gets only those two strings and whatever duration text the server sent. With the change, getDurationMillis() gives 5430000 and getDurationMinutes() gives 90. If endTime is null, which can happen for a stop still in progress, both give -1. If the end is "2023-05-01 09:00:00" while the start is the 10:15 value above, the end lies before the start, and both again give -1 instead of a negative length.

A few edges need stating. SimpleDateFormat.parse reads a matching prefix and ignores trailing text. A value such as "2023-05-01 10:15:00.0" therefore still parses to the same second, which is the helpful reading. A bare date like "2023-05-01" fails to match and yields null. Surrounding whitespace is trimmed before parsing, so a padded value is not rejected for its spaces. None of the new methods touch duration or engineHours. They are still never parsed or checked, and the engineHours comment has to say exactly that instead of claiming nothing is parsed at all.

Nothing existing changes behaviour. The getters and setters the adapter and activity use keep their names and results, and equals and hashCode still read only positionId. The new getStartDate, getEndDate, getDurationMillis and getDurationMinutes are added names. A getter-based mapper would now see extra read-only properties, but field-based Gson ignores methods, so that probably does not matter here. The only new imports are ParseException, SimpleDateFormat, Date, Locale and TimeZone from the standard library, plus the androidx Nullable the file already uses.

A test should pin down the worked example: 5430000 milliseconds and 90 minutes. It should check that identical start and end give 0 rather than -1. It should cover -1 for a null, blank or malformed time, for the impossible date that non-lenient parsing rejects, and for an end before the start. It should confirm that a start and end ten seconds apart across a local daylight-saving change still give 10000. It should also check that setting startTime after a first call changes the result, which guards against anyone adding a cache later.

Finally, I keep the constant's name and the method names plain and tied to what the fields already are. A reader of the adapter can then see that getStartDate is simply startTime read with TIME_PATTERN, and nothing more.

@@ -8,16 +8,27 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class NewStopReportPojo {
+    /**
+     * Pattern of startTime and endTime as the stop report delivers them.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String address;
     public int deviceId;
     public String duration;
     public String endTime;
     /**
-     * Held as a whole number, while duration, startTime and endTime are strings; nothing here
-     * parses those strings or checks them against this value.
+     * Held as a whole number, while duration, startTime and endTime are strings. startTime and
+     * endTime can be read as dates through getStartDate and getEndDate, and their gap through
+     * getDurationMillis; duration and this value are still never parsed or checked against them.
      */
     public int engineHours;
     public double latitude;
@@ -44,6 +55,26 @@
         return this.positionId == null ? 0 : this.positionId.hashCode();
     }
 
+    /**
+     * Reads a time in TIME_PATTERN, or returns null when it is unset or does not match. Both
+     * times are read in UTC so their gap is never bent by a daylight-saving change; the zone the
+     * server meant is the same for both ends, so the gap stays right.
+     */
+    @Nullable
+    private static Date parseTime(@Nullable String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -56,10 +87,39 @@
         return this.duration;
     }
 
+    /**
+     * Length of the stop in milliseconds, from startTime to endTime. Returns -1 when either time
+     * is missing or unreadable, or when endTime lies before startTime.
+     */
+    public long getDurationMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * getDurationMillis in whole minutes, rounded down, or -1 when that is -1.
+     */
+    public long getDurationMinutes() {
+        long millis = getDurationMillis();
+        return millis < 0 ? -1 : millis / 60000L;
+    }
+
     public String getEnd_time() {
         return this.endTime;
     }
 
+    /**
+     * endTime read in UTC as a date, or null when it is unset or not in TIME_PATTERN.
+     */
+    @Nullable
+    public Date getEndDate() {
+        return parseTime(this.endTime);
+    }
+
     public int getEngine_hours() {
         return this.engineHours;
     }
@@ -84,6 +144,14 @@
         return this.startTime;
     }
 
+    /**
+     * startTime read in UTC as a date, or null when it is unset or not in TIME_PATTERN.
+     */
+    @Nullable
+    public Date getStartDate() {
+        return parseTime(this.startTime);
+    }
+
     public String getType() {
         return this.type;
     }
